Tests that need to wait for something in the game, such as the menu appearing, the bird dropping below a height or the scene switching, can only idle for a fixed time and then check. They either wait longer than needed or fail at random when the engine is a little slower. The base class should offer a way to move the engine on until a condition holds, with an upper time limit and a clear failure message when the limit is reached.

Today the only way to move the game forward is `idle(seconds)`. It hands one fixed duration to the main looper's shadow through `idleFor`. Every wait in the tests is therefore a guess. `startToMenu` idles 5.5 seconds to get past the splash. Level tests idle a second and then assert, and the level five test checks conditions like `bird.getY() > y && scene() == level` by hand. If the guess is too short, the test fails for reasons that have nothing to do with the game. If it is too long, every test pays for it. There is also no message telling you what was being waited for.

I want a polling wait: check a condition, and if it is false, idle one small step and check again. It gives up with an `AssertionError` naming what was awaited once the time limit is used up. I add it next to `idle` rather than changing `startToMenu` or `idle`. Existing tests may depend on exactly how much engine time passes, for example timers or score that grow with time, so their behaviour stays as it is. New tests can use the condition-based wait where it fits. The condition is a `java.util.function.BooleanSupplier`, which needs a new import. It lets callers write lambdas over the scene or bodies, such as `() -> scene() != level`.

I count the waited time in whole milliseconds rather than adding float steps. Adding 0.1f thirty times does not land exactly on 3.0, and the limit comparison should not depend on rounding. Each step goes straight to `idleFor(Duration.ofMillis(stepMs))`, in the same way `idle` does. The method returns the seconds actually waited, so a test can also assert how soon something happened. A second form uses a step of 0.1 seconds, which is fine-grained enough for a game running at frame rate.

Edge cases need care. If the condition already holds, nothing is idled and the result is 0. The check comes before the limit test, so a condition that turns true on the very last step still passes. A step that rounds to 0 ms or below would loop forever, so it throws `IllegalArgumentException`. The wait can overshoot the limit by less than one step, and the javadoc says so.

Take a limit of 0.25 s with a step of 0.1 s and a condition that never holds. The loop idles at waited 0, 100 and 200 ms. At 300 ms the condition is still false and 300 ≥ 250, so it throws "… not after 0.25 s". Now take a condition that becomes true after 1.2 s of engine time with the default step. The call returns about 1.2, where a fixed `idle(5.5f)` would always burn 5.5 seconds. A test of the helper should pin down the immediate return of 0, the failure message, and the rejection of a zero step.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -50,6 +51,33 @@
 
 	protected void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Moves the engine on in steps of {@code step} seconds until the condition holds, and fails
+	 * naming {@code what} if it still does not after {@code seconds} (it may pass the limit by
+	 * less than one step). Returns the seconds waited, 0 if the condition held at once.
+	 */
+	protected float idleUntil(String what, BooleanSupplier condition, float seconds, float step) {
+		long stepMs = (long) (step * 1000);
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("step " + step);
+		}
+		long limitMs = (long) (seconds * 1000);
+		long waitedMs = 0;
+		while (!condition.getAsBoolean()) {
+			if (waitedMs >= limitMs) {
+				throw new AssertionError(what + " not after " + seconds + " s");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+			waitedMs += stepMs;
+		}
+		return waitedMs / 1000f;
+	}
+
+	/** As above, in steps of a tenth of a second. */
+	protected float idleUntil(String what, BooleanSupplier condition, float seconds) {
+		return idleUntil(what, condition, seconds, 0.1f);
 	}
 
 	/** Menu, the level stored as the current one, Play tapped: the level just shown. */
